The process manager screen repeats the same background-work sequence three times: for the first load, for stopping every listed app and for stopping one app. Each copy runs a manager call on the IO dispatcher, switches to the main dispatcher and updates the list, so a change to that sequence has to be made three times and can easily miss one. Keep that sequence in a single place, and simplify how stop-all gathers its package names. What the user sees must stay the same, including that a missing result leaves the current list on screen.

The three operations on this screen are the same coroutine with a different call in the middle. initProcessList, stopAllApp and onCloseButtonClick each open lifecycleScope.launch on Dispatchers.IO, ask manager for a list, enter withContext(Dispatchers.Main) and pass the result to updateProcessList. Only the manager call differs: getAppProcessList(true) for the load, and stopAppsAndGetProcessList(true, ...) with different names for the two stops.

That repetition is the weakness. Which dispatcher does the work, which one touches the adapter and which scope owns the job are decisions about the screen as a whole, yet they are spelled out three times. If a maintainer later wants to show a busy state around the work, or to cancel an earlier job when a new one starts, every copy needs the same treatment, and a missed one would still compile and mostly work. The null rule is already central in updateProcessList, so the sequence around it can be central too.

I want one private function, refreshProcessList, that takes the manager call as a lambda and owns everything around it: the launch, the hop to the main dispatcher, the null rule and the assignment of currentProcessList together with adapter.setItemList. Since every caller of updateProcessList would then be that one function, keeping the two apart buys nothing, and I fold them together. Its comment keeps the statement that a null result leaves the stored list and the rows alone.

The lambda is a suspend () -> List<Process>?. The present calls to manager sit directly inside a launch block, where both ordinary and suspending functions are allowed, and a suspending lambda accepts the same range. A plain function type would quietly narrow that. The nullable result matches the parameter type updateProcessList has now, so whatever the manager returns today still fits.

The null check moves a little earlier. At present a null result is carried to the main dispatcher and dropped there by the return in updateProcessList. In the new function, query() ?: return@launch ends the coroutine before the switch. The outcome is the same, because neither currentProcessList nor the adapter is touched in either version; the only difference is a skipped dispatch that had nothing to do. The header comment should therefore say that it is a non-null list that gets handed to the adapter on Main, and name the function that does it.

The two stop paths share more than the load does, because both call stopAppsAndGetProcessList with true as the first argument. I give them a small stopApps that takes the names, so the flag is written once and the button handlers only say which packages they mean. The load then shrinks to a single call, so I put it directly in onCreate in place of initProcessList() rather than keep a wrapper around one line. I considered leaving the stop paths calling refreshProcessList separately, but that would keep the same manager call in two places, which is the kind of repetition I am trying to remove.

In stopAllApp the index loop over pl.indices that fills an arrayListOf becomes pl.map { it.packageName }. The timing matters here: the existing comment says the names are collected on the main thread before the IO work starts. Because map is evaluated as the argument to stopApps, before anything is launched, that stays true. Calling map inside the lambda would move the reading of the list onto the IO dispatcher and make the comment false, so I keep it outside.

Take a shown list with the packages a.one and b.two. Today the loop builds a list with a.one then b.two and passes it in one stopAppsAndGetProcessList call; with map the argument holds the same two names in the same order, again in one call. An empty list gives an empty argument and still makes the call, as it does now, and a null currentProcessList still returns before any of this. If the user taps close on b.two, the argument is listOf("b.two") both before and after. If that call returns null, the rows with a.one and b.two stay in place in both versions.

Overlapping taps behave as they do today. Each one launches its own coroutine, and whichever result reaches the main dispatcher last is the one displayed. I leave that alone, because choosing a different rule would be a behaviour change; it simply becomes something that can be decided in one spot later. The launcher's process manager item opens this activity through an Intent built from its class, so it depends on none of the private functions I am reshaping, and onCloseButtonClick keeps its signature as an override.

A test should pin down the behaviour rather than the new structure. With a manager that returns a known list, the load should put that list in the adapter; stop-all should then send every package name in order in a single call, and a row's close button should send only its own. The most useful case is a null result after a successful load: the rows should stay, and a following stop-all should still send the earlier names. The manager is built inside the activity, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the running app processes reported by ProcessManager in a one-column list and lets the
- * user stop one app or every listed app. Each load or stop calls ProcessManager on the IO
- * dispatcher inside lifecycleScope, so the work is tied to the activity's lifecycle, then switches
- * to Main to hand the resulting list to the adapter. currentProcessList keeps the last list shown,
- * and the stop-all button reads it to collect package names.
+ * user stop one app or every listed app. Each load or stop goes through refreshProcessList, which
+ * calls ProcessManager on the IO dispatcher inside lifecycleScope, so the work is tied to the
+ * activity's lifecycle, then switches to Main to hand a non-null list to the adapter.
+ * currentProcessList keeps the last list shown, and the stop-all button reads it to collect
+ * package names.
  */
 package com.og.launcher
 
@@ -52,25 +53,19 @@
             stopAllApp()
         }
 
-        initProcessList()
+        refreshProcessList { manager.getAppProcessList(true) }
     }
 
     /**
+     * Runs [query] on the IO dispatcher, then stores and shows the list it returns on Main.
      * A null result is ignored, leaving both the stored list and the adapter's rows as they were.
      */
-    private fun updateProcessList(pl: List<Process>?) {
-        if (pl == null) {
-            return
-        }
-        currentProcessList = pl
-        adapter.setItemList(pl)
-    }
-
-    private fun initProcessList() {
+    private fun refreshProcessList(query: suspend () -> List<Process>?) {
         lifecycleScope.launch (Dispatchers.IO) {
-            val pl = manager.getAppProcessList(true)
+            val pl = query() ?: return@launch
             withContext(Dispatchers.Main) {
-                updateProcessList(pl)
+                currentProcessList = pl
+                adapter.setItemList(pl)
             }
         }
     }
@@ -79,28 +74,17 @@
         // Package names are collected on the main thread before the IO work starts; for example,
         // three listed processes give three names sent in one call.
         val pl = currentProcessList ?: return
-        // get package names.
-        val packageNameList = arrayListOf<String>()
-        for (index in pl.indices) {
-            packageNameList.add(pl[index].packageName)
-        }
-        lifecycleScope.launch (Dispatchers.IO) {
-            val nl = manager.stopAppsAndGetProcessList(true, packageNameList)
-            withContext(Dispatchers.Main) {
-                updateProcessList(nl)
-            }
-        }
+        stopApps(pl.map { it.packageName })
+    }
+
+    private fun stopApps(packageNameList: List<String>) {
+        refreshProcessList { manager.stopAppsAndGetProcessList(true, packageNameList) }
     }
 
     /**
      * Stops only the tapped package, then shows the list that ProcessManager returns.
      */
     override fun onCloseButtonClick(v: View, packageName: String) {
-        lifecycleScope.launch (Dispatchers.IO) {
-            val nl = manager.stopAppsAndGetProcessList(true, listOf(packageName))
-            withContext(Dispatchers.Main) {
-                updateProcessList(nl)
-            }
-        }
+        stopApps(listOf(packageName))
     }
 }
